The invoice screen sends a network request every time a further page is asked for, even when that page's request is still pending or the page lies past the last page the server already reported. Scrolling near the end of the list can therefore fire duplicate or useless requests, and each one shows the loading indicator again. Pages after the first should only be fetched when that is useful. Refreshing must still always reload page 1.

Today `loadPage` has only one gate: a missing user or token closes the screen. Otherwise it calls `view.showLoading()` and `loadInvoices(page)` unconditionally. The success callback stores the server's `lastPage` in `currentPage`, but nothing ever reads that value, so the presenter knows where the list ends and ignores it. `loadPage` is the call that runs while the user scrolls for more, so it is the hot path of this screen. Every repeated call becomes a real request.

Take two examples. After a refresh whose response reports `lastPage` 3, a call to `loadPage(4)` now shows the loading indicator and requests page 4, which can only come back empty. Two quick calls to `loadPage(2)` before the first answer arrives send two requests. Each response then reaches `view.appendInvoices(invoices, 2, lastPage)`, which probably appends the same invoices twice. With the new gate, `loadPage(4)` returns at once because 4 > `currentPage`. The second `loadPage(2)` also returns at once, because a request is still pending.

To track the pending request I add a private boolean field. `loadPage` sets it just before `loadInvoices`, and every callback clears it first, outside the `view != null` check, so a detached view cannot leave it stuck. That covers success and all four failure paths, so a timeout or connection failure lets the user retry that page later. I considered remembering the last requested page instead of a flag. A failed page would then stay blocked until a refresh, and I would still have to touch the failure callbacks. I also chose not to make the gate stricter by debouncing in the view, because the presenter already stores `lastPage` in `currentPage`.

Page 1 always bypasses the gate. `refresh` calls `setRefreshing(true)` and then `loadPage(1)`, and `start` goes through `refresh`. Skipping page 1 would leave a refresh that never refreshes. If a refresh starts while a later page is still pending, both requests run. Whichever finishes first clears the flag, which is harmless because page 1 resets the list anyway. `currentPage` starts at 0 before any response, so the past-the-end check applies only once it is positive. An empty response that reports `lastPage` 1 stops any later request for page 2. A skipped call produces no view calls at all, so the loading indicator stays as it was. That is the only behaviour a caller can notice.

A test should pin down these cases with a mocked remote source. A second `loadPage(2)` before the callback sends nothing. `loadPage(2)` after a failure callback sends a request again. `loadPage(4)` after a success with `lastPage` 3 sends nothing. `loadPage(1)` always sends, even while another request is pending.

@@ -21,6 +21,8 @@
     private final ProgramDataSource.Local localDataSource;
     private final ProgramDataSource.Remote remoteDataSource;
     private User user;
+    // True while a page request is waiting for its callback.
+    private boolean requestInFlight;
 
     public InvoiceListPresenterImpl(ProgramDataSource.Local localDataSource,
                                     InvoiceListView view) {
@@ -39,6 +41,7 @@
         remoteDataSource.getInvoiceOrderLoadMore(new ProgramDataSource.GetInvoicesOrderLoadMoreCallback() {
             @Override
             public void onGetInvoicesLoadMoreSuccessful(List<InvoiceListJson> invoices,int lastPage) {
+                requestInFlight = false;
                 if (view != null) {
                     // An empty page skips hideLoading, but setRefreshing(false) below still stops
                     // the spinner.
@@ -55,6 +58,7 @@
             // Every failure stops the spinner; the current list stays.
             @Override
             public void onAuthFailureError() {
+                requestInFlight = false;
                 if (view != null) {
                     view.setRefreshing(false);
                     // Auth failures and response errors show a toast, while timeouts and
@@ -64,18 +68,21 @@
             }
             @Override
             public void onRequestTimeout() {
+                requestInFlight = false;
                 if (view != null) {
                     view.setRefreshing(false);
                 }
             }
             @Override
             public void onFailedToConnectServer() {
+                requestInFlight = false;
                 if (view != null) {
                     view.setRefreshing(false);
                 }
             }
             @Override
             public void onResponseError(String msg) {
+                requestInFlight = false;
                 if (view != null) {
                     view.setRefreshing(false);
                     view.showToast(msg);
@@ -122,12 +129,18 @@
 
     @Override
     public void loadPage(final int page) {
+        // Page 1 always goes through so that refresh works. Later pages are skipped while a request
+        // is still pending, or when they lie past the last page the server reported.
+        if (page > 1 && (requestInFlight || (currentPage > 0 && page > currentPage))) {
+            return;
+        }
         // A missing user or token closes the screen instead of sending a request.
         if (user == null || user.getUserToken() == null) {
             view.showToast(view.getStringResource(R.string.error_you_should_login));
             view.closeScreen();
         } else {
             view.showLoading();
+            requestInFlight = true;
             loadInvoices(page);
         }
     }
